The data binding tests check the mapper's refusal of a foreign view for a single pair: a custom_dialog view handed over as custom_alert_layout. For the other mapped layouts, nothing shows that the mapper turns away a view belonging to a different layout, or that a view's tag leads back to its own layout id. A layout id that the mapper does not know is not covered either. We want these rules checked for every mapped layout, with failures that name the layouts involved, and with inflation and refusal reported as separate tests. All existing checks must stay.

The present test everyMappedLayoutInflatesIntoItsBindingAndAForeignTagIsRefused does two jobs of very different breadth. Its loop visits every key of INTERNAL_LAYOUT_ID_LOOKUP, whose size is pinned at 30, and inflates each one through DataBindingUtil. The refusal part then makes one call, with a custom_dialog view and the id of custom_alert_layout. So inflation is checked for 30 layouts, while refusal is checked for one.

That matters because the mapper most likely decides per layout. It probably looks up the id, reads the root view's tag and compares it with the tag expected for that id, and each id has its own comparison. A correct answer for custom_alert_layout then says nothing about the other 29. The two parts also share one method, so a layout that fails to inflate stops the test before the refusal is ever tried, and the report does not show whether refusal still works.

The natural source of foreign views is the set of mapped layouts itself. Each one, inflated with the plain inflater, gives a root that still carries its own tag, and that view is foreign to all the other ids. I prefer this to one View with an invented tag, which would only show that nonsense is refused. The mistake worth catching is one layout's view being accepted as another's, and only real tags from real layouts can reveal that. The cost is modest: 30 plain inflations, then 29 refusals for each view, which makes 870 getDataBinder calls that should each end in an exception.

The order inside that loop is important. The existing inflation check asserts that binding.root.tag is null once a layout is bound, so binding takes the tag off the root. If I asked for the view's own id first, every later call would receive an untagged view. The mapper probably rejects such a view with a different exception, and in any case the refusal would no longer be about a foreign tag. So the foreign ids go first, and the view's own id goes last. The tag is likewise read before anything is bound.

With the tag still in place, I can also check the reverse direction. DataBinderMapper has getLayoutId, which turns a tag into a layout id, and for each mapped layout it should return the id that I inflated. I read the tag with toString, so the check needs no cast to String. For the final acceptance I compare binding roots with assertSame, because the binding must wrap the very view that was passed in, not merely an equal one. A safe call on the result means that a missing binding also fails as a named assertion.

Take a custom_alert_layout view as an example. Today it is only ever inflated through DataBindingUtil, and the test sees a binding whose root tag is null. If the mapper also accepted that view under the id of another mapped layout, the present test would still pass, because it never makes that call. Under the new loop the same view is offered to the 29 other ids first. An accepted one leaves exceptionOrNull at null, so assertRefused fails with a message that starts with custom_alert_layout, names the other layout and ends with "got null". After that, the view's own id must return a binding whose root is that same view.

The second example is an id outside the lookup. I use android.R.layout.simple_list_item_1, since a platform layout cannot be one of the app's binding layouts. Nothing covers this today. The mapper should answer null there and not throw, because DataBindingUtil relies on a mapper being able to say that a layout is not its own. A bare View without a tag is enough, as the mapper should give up on the id before it looks at the view.

The custom_dialog check stays, in a test of its own. I have not confirmed whether custom_dialog is itself among the mapped layouts. If it is, the check overlaps with the new loop and does no harm. If it is not, it covers a view that the loop never produces. It still demands an IllegalArgumentException, and on failure it now also reports what came back, where the present assertion has no message at all.

Several tests now need the list of ids, a layout's entry name and the refusal check, so these become members of the class beside the inflater. Turning the SparseIntArray into a list of ids lets the loops run over ids directly, and it makes "every id but this one" a simple list subtraction. The pinned count of 30 remains in the inflation test, and it also guards the new loop: an empty lookup would let the loop pass without checking anything, but the count would fail.

One visible consequence is that the combined test name goes away, replaced by one name per rule, so anything that selects the old method by name would need the new ones. The comment at the top of the file speaks of one test and "the other", which stops being true with five tests, so it has to describe the wider coverage. No production code needs to change, and the custom alert test keeps its assertions.

@@ -1,9 +1,9 @@
 /*
  * Inflates layouts through data binding under Robolectric with a plain Application, so the app's
  * own start-up never runs. One test binds an AllDialogViewModel to the custom alert and reads
- * every text in view order, before and after a change to the model. The other inflates each layout
- * in the generated mapper's lookup and checks that the mapper refuses a view from a layout it does
- * not bind.
+ * every text in view order, before and after a change to the model. The others cover the generated
+ * mapper: each layout in its lookup inflates into its binding, a view is accepted under its own
+ * layout id and refused under any other, and an id outside the lookup gets no binding.
  */
 package app.databinding
 
@@ -19,6 +19,8 @@
 import consumer_app.mtvagl.com.marutivalue.R
 import consumer_app.mtvagl.com.marutivalue.view.data_model.AllDialogViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,24 @@
      * AppTheme is applied so the theme attributes that the layouts use resolve.
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
+    private val mapper = DataBinderMapperImpl()
+    /**
+     * Every layout id the generated mapper knows, in the order of its lookup.
+     */
+    private val mappedLayouts = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.let { lookup ->
+        (0 until lookup.size()).map { lookup.keyAt(it) }
+    }
+
+    private fun layoutName(layoutId: Int): String = app.resources.getResourceEntryName(layoutId)
+
+    /**
+     * Checks that the mapper throws for a view whose tag does not belong to the layout id. The
+     * failure message ends with what came back, which is null if the view was accepted.
+     */
+    private fun assertRefused(message: String, view: View, layoutId: Int) {
+        val error = runCatching { mapper.getDataBinder(null, view, layoutId) }.exceptionOrNull()
+        assertTrue("$message: got $error", error is IllegalArgumentException)
+    }
 
     /**
      * Collects texts depth-first in child order, so the list follows the layout. Buttons are
@@ -65,25 +85,47 @@
     }
 
     @Test
-    fun everyMappedLayoutInflatesIntoItsBindingAndAForeignTagIsRefused() {
-        val lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
+    fun everyMappedLayoutInflatesIntoItsBinding() {
         // Pins the number of layouts the mapper knows. Adding or removing a binding layout changes
         // this count.
-        assertEquals(30, lookup.size())
-        for (i in 0 until lookup.size()) {
-            val layoutId = lookup.keyAt(i)
-            val name = app.resources.getResourceEntryName(layoutId)
+        assertEquals(30, mappedLayouts.size)
+        for (layoutId in mappedLayouts) {
+            val name = layoutName(layoutId)
             val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, layoutId, null, false)
             // The layout's name is the failure message. A null root tag shows the binding took
             // over the layout's tag.
             assertTrue(name, binding != null && binding.root.tag == null)
             binding.executePendingBindings()
         }
+    }
 
+    @Test
+    fun everyMappedLayoutIsAcceptedUnderItsOwnIdOnly() {
+        for (layoutId in mappedLayouts) {
+            val name = layoutName(layoutId)
+            // Inflated without data binding, so the root still carries the tag the mapper reads.
+            val view = inflater.inflate(layoutId, null)
+            assertEquals(name, layoutId, mapper.getLayoutId(view.tag.toString()))
+
+            for (otherId in mappedLayouts - layoutId) {
+                assertRefused("$name as ${layoutName(otherId)}", view, otherId)
+            }
+            // The view's own id comes last because binding clears the tag that the refusals need.
+            assertSame(name, view, mapper.getDataBinder(null, view, layoutId)?.root)
+        }
+    }
+
+    @Test
+    fun aForeignTagIsRefused() {
         val foreign = inflater.inflate(R.layout.custom_dialog, null)
         // custom_dialog is inflated without data binding, so handing it to the mapper as
-        // custom_alert_layout makes getDataBinder throw. runCatching captures that exception.
-        val error = runCatching { DataBinderMapperImpl().getDataBinder(null, foreign, R.layout.custom_alert_layout) }
-        assertTrue(error.exceptionOrNull() is IllegalArgumentException)
+        // custom_alert_layout makes getDataBinder throw.
+        assertRefused("custom_dialog as custom_alert_layout", foreign, R.layout.custom_alert_layout)
+    }
+
+    @Test
+    fun aLayoutOutsideTheLookupGetsNoBinding() {
+        // A platform layout is never one of the app's binding layouts.
+        assertNull(mapper.getDataBinder(null, View(app), android.R.layout.simple_list_item_1))
     }
 }
